On the proposal detail screen, a menu entry whose code the app does not recognise still gets a tab, but no page is made for it. Every later tab then opens the wrong page, and the last one has no page at all. A newer server menu should not break the screen for users on this version. Please show only the entries the app has a page for, in menu order, with each tab opening its own page. If one such entry remains, treat it as a one-entry menu; if none remains, treat it as an empty menu.

The screen keeps two lists that are supposed to run side by side: tabList, which holds the menu entries, and fragmentList, which holds the pages. The comment on tabList says that tab positions, fragment indices and curIndex all index into it. That is only true while the two lists have the same length and the same order, and nothing in the menu handling makes sure of that.

In the present code tabList is simply pointed at the server's result, so every entry becomes a tab. The page loop then walks the same entries and adds a fragment for codes 1 to 6 only. Any other code falls through the if chain without a sound, and the comment above the loop says as much. From that entry on, the fragment list is one step behind the tab list.

Take a menu with codes 1, 7 and 6. Today tabList has three entries and fragmentList has two: the detail page at 0 and the log page at 1. The second tab, code 7, is paired with the log page. The third tab, which really is the log tab, points at index 2 of a two-element list, so looking up its fragment throws an IndexOutOfBoundsException, probably as soon as the user taps it.

The quieter half of that is just as bad. sendMsg(int) is documented to send the current tab's menu entry to the current fragment, so on the second tab the log page is handed the entry for code 7. If the requests take their tab data from the same position in tabList, which is probably so, the page would also load with the wrong data and nothing would point to the cause.

A menu that holds only code 7 is worse. It passes the isEmpty check, because the check looks at what the server sent and not at what the app can display. The dialog closes, one tab is set up, and fragmentList stays empty. Telling the first fragment that it is shown then has no fragment to talk to, so opening such a proposal probably ends in a crash.

The cause is that two decisions are taken in two places: which tabs exist is settled when the result is assigned, and which pages exist is settled later in the loop. I want one place that decides both. A method buildTabs walks the menu once, asks createPage for the page of each entry, and adds the entry and its page together or adds neither. After that the lists cannot differ in length or order.

I considered keeping the unknown tab and giving it an empty page. That would also keep the indices aligned, but the user would get a tab that leads nowhere, and a useful message on it would need new text and a layout. Another way is to guard each lookup against an index past the end. That stops the exception but leaves the log page sitting under the wrong tab, so it hides the fault without curing it.

Keeping a map from tab position to fragment would work too, but the pager numbers its pages by their place in the fragment list, so every position would have to be translated in both directions. Leaving the unsupported entries out of tabList is simpler, because all the code that already uses one index for both lists stays correct as it is written.

The mapping itself moves into createPage with the same codes and the same if chain: 1 gives detail, 2 and 3 give reply, 4 and 5 give evaluation, 6 gives log. It returns null for anything else. I keep the comparisons as they are and do not turn them into a switch, because I would rather not assume more about the type of getCode than the present lines do.

buildTabs returns whether at least one tab was made, and that answer replaces the isEmpty test in the condition. An empty menu still yields false, because the loop never runs. A menu made up only of unknown codes now yields false as well and takes the path already described there: the dialog closes with the server message and no tabs are built. The && order stays, so a result that is not successful never reaches buildTabs.

With codes 1, 7 and 6 the new code leaves tabList with the entries 1 and 6, and fragmentList with the detail page and the log page. Index 1 now means the log entry and the log page together, and there is no index 2 to tap. With codes 1 and 7 a single tab is left, so the screen should look just like one for a one-entry menu. With codes 1 to 6, all known, both lists come out with the same contents and order as today.

I fill two local lists and assign the fields only once I know there is something to show. When no entry has a page, tabList stays the empty list it starts as, and fragmentList is not replaced by an empty one. The old clear call is no longer needed either, since the field gets a fresh list. One small side effect is that tabList is no longer the very list object inside the server result, so adding or removing tabs cannot alter that result's list.

The pages are now created a little earlier, before the dialog is dismissed and before the tab adapter is made. That step only calls the fragments' constructors and attaches nothing, so the order should not matter. The check for the hint image that follows the old loop counts fragments, while tabs are counted from tabList; for five entries with one unknown code those counts are four and five today, and afterwards they are always equal.

A test should pin down the pairing first: for codes 1, 7, 6 there are two tabs, and selecting the second one brings up the log page with the entry for code 6. A second case should give only code 7 and expect no tabs and a dismissed dialog, and a third should give codes 1 to 6 and expect six pages in that order. The comments that describe tabList as the plain menu result, or speak of a non-empty menu check, also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Shows one proposal's detail as a row of tabs over a ViewPager, with one fragment per tab. On
  * start it reads the proposal from the intent, measures the screen and asks the server for the tab
- * menu. When the menu arrives, its entries drive the tab grid, the fragments and the pager. After
+ * menu. When the menu arrives, the entries that have a page here drive the tab grid, the fragments
+ * and the pager; any other entry is left out. After
  * that, fragments ask for data through onChanged; doInBackground builds each request for the
  * current user and records which tab it was for. onSuccess then hands each result to that tab's
  * fragment through one of the sendMsg overloads, whose message codes match the ones onChanged
@@ -80,8 +81,8 @@
     private HorizontalScrollView horizontalScrollView;
     private ProposalDetailTabAdapter tabAdapter;
     /**
-     * Starts empty and is replaced by the menu result. Tab positions, fragment indices and
-     * curIndex all index into this list.
+     * Starts empty and is replaced by buildTabs with the menu entries that have a page. Tab
+     * positions, fragment indices and curIndex all index into this list.
      */
     private List<GetProposalDetailMenuRetInfo.DetailMenuInfo> tabList;
     private DisplayMetrics dm;
@@ -102,6 +103,10 @@
     private final Map<Object, Integer> resultTabs = Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
     private ViewPager viewpager;
     private FragmentManager fragmentManager;
+    /**
+     * The page of each tab. buildTabs fills it together with tabList, so both always have the same
+     * length and order.
+     */
     private List<BaseFragment> fragmentList = null;
     private FragmentAdapter mFragmentAdapter;
     /**
@@ -163,7 +168,7 @@
     /**
      * Sizes the tab grid so that at most tabMaxSize columns fill the screen. size = min(tab count,
      * 4). With 6 tabs on 1080 px: column 270, grid 1620, four tabs visible. With 2 tabs: column
-     * 540, grid 1080. The only caller runs after a non-empty menu check, so size is never zero.
+     * 540, grid 1080. The only caller runs after at least one tab is built, so size is never zero.
      */
     private void setTypeValue(int postion) {
         int size = tabList.size() > tabMaxSize ? tabMaxSize : tabList.size();
@@ -401,14 +406,11 @@
             switch (requestCode) {
                 case TYPE_PROPOSAL_MENU:
                     menuRetInfo = (GetProposalDetailMenuRetInfo) result;
-                    // A successful but empty menu is handled like a failure: the dialog closes
-                    // with the server message and no tabs are built.
-                    if(menuRetInfo.isSucc() && !menuRetInfo.getResult().isEmpty()) {
+                    // A successful menu that is empty, or has no entry with a page here, is
+                    // handled like a failure: the dialog closes with the server message and no
+                    // tabs are built.
+                    if(menuRetInfo.isSucc() && this.buildTabs(menuRetInfo.getResult())) {
                         this.dismissProgressDialog("");
-
-                        // Empties the old list first, then points the field at the result list.
-                        this.tabList.clear();
-                        this.tabList = menuRetInfo.getResult();
 
                         this.tabAdapter = new ProposalDetailTabAdapter(ProposalDetailActivity.this,this.tabList, curIndex);
                         this.tabAdapter.setOnProposalTabListener(tabListener);
@@ -420,25 +422,6 @@
                             this.linear_tab.setVisibility(View.VISIBLE);
                         }else {
                             this.linear_tab.setVisibility(View.GONE);
-                        }
-
-                        this.fragmentList = new ArrayList<BaseFragment>();
-                        // Codes map to fragments: 1 is detail, 2 and 3 are reply, 4 and 5 are
-                        // evaluation, 6 is log. An entry with any other code adds no fragment.
-                        for(GetProposalDetailMenuRetInfo.DetailMenuInfo info : this.tabList) {
-                            if(info.getCode() == 1) {
-                                ProposalDetailFragment fragment = new ProposalDetailFragment();
-                                this.fragmentList.add(fragment);
-                            }else if(info.getCode() == 2 || info.getCode() == 3) {
-                                ProposalDetailReplyFragment fragment = new ProposalDetailReplyFragment();
-                                this.fragmentList.add(fragment);
-                            }else if(info.getCode() == 4 || info.getCode() == 5) {
-                                ProposalDetailEvaluationFragment fragment = new ProposalDetailEvaluationFragment();
-                                this.fragmentList.add(fragment);
-                            }else if(info.getCode() == 6) {
-                                ProposalDetailLogFragment fragment = new ProposalDetailLogFragment();
-                                this.fragmentList.add(fragment);
-                            }
                         }
 
                         // The hint image appears only when there are more fragments than fit on
@@ -556,6 +539,48 @@
     }
 
     /**
+     * Fills tabList and fragmentList from the server menu, in menu order, so that one index means
+     * the same tab in both. An entry without a page is left out of both lists. For example, the
+     * codes 1, 7, 6 give two tabs, detail and log. Returns false, and leaves both lists as they
+     * are, when no entry has a page.
+     */
+    private boolean buildTabs(List<GetProposalDetailMenuRetInfo.DetailMenuInfo> menu) {
+        List<GetProposalDetailMenuRetInfo.DetailMenuInfo> tabs = new ArrayList<>();
+        List<BaseFragment> pages = new ArrayList<>();
+        for(GetProposalDetailMenuRetInfo.DetailMenuInfo info : menu) {
+            BaseFragment page = this.createPage(info);
+            // A tab kept without its page would shift every later tab onto the wrong fragment.
+            if(page != null) {
+                tabs.add(info);
+                pages.add(page);
+            }
+        }
+        if(tabs.isEmpty()) {
+            return false;
+        }
+        this.tabList = tabs;
+        this.fragmentList = pages;
+        return true;
+    }
+
+    /**
+     * Creates the page for one menu entry. Codes map to fragments: 1 is detail, 2 and 3 are reply,
+     * 4 and 5 are evaluation, 6 is log. Any other code has no page and gives null.
+     */
+    private BaseFragment createPage(GetProposalDetailMenuRetInfo.DetailMenuInfo info) {
+        if(info.getCode() == 1) {
+            return new ProposalDetailFragment();
+        }else if(info.getCode() == 2 || info.getCode() == 3) {
+            return new ProposalDetailReplyFragment();
+        }else if(info.getCode() == 4 || info.getCode() == 5) {
+            return new ProposalDetailEvaluationFragment();
+        }else if(info.getCode() == 6) {
+            return new ProposalDetailLogFragment();
+        }
+        return null;
+    }
+
+    /**
      * Builds message msgCode with the proposal and the current tab's menu entry and delivers it to
      * the current fragment. Callers must run it only after the menu has filled tabList and
      * fragmentList.
